When the nxopenjava_motion library cannot be linked, constructing an articulation control fails without this class recording anything about the environment. Have the failure leave a severe log record giving the library search path and architecture, so installation problems can be diagnosed, while callers still receive the same error.

The constructor runs the superclass constructor and then asks JniLibraryLoader_impl to load nxopenjava_motion. The native methods of this class depend on that call, yet nothing surrounds it. If linking fails, the error leaves the constructor and this class adds no context. The usual causes are a directory missing from the search path or a library built for another architecture, and neither setting is recorded here.

I want to catch UnsatisfiedLinkError around that single call, write one SEVERE record through java.util.logging with the error attached, and rethrow the same object. Swallowing it would only postpone the failure to the first native call, and wrapping it would change what callers can catch. I look the logger up inside the failure branch, so the class gains no field and a successful load does no extra work. A message on every successful construction would be noise, so I leave that out.

Suppose java.library.path is /opt/motion/lib, os.arch is amd64 and the library is absent, with the loader passing the link error on. Today the UnsatisfiedLinkError simply propagates from the constructor. With the change, the log first receives "Could not load nxopenjava_motion for articulation control; java.library.path=/opt/motion/lib, os.arch=amd64" with the stack trace, and then that same error propagates. When the library loads, the constructor completes as before and writes nothing.

Reading the search path can itself be refused by a security manager, and that exception would hide the link error. I therefore substitute "(not readable)" in that case and keep going. Whether the loader lets UnsatisfiedLinkError through unwrapped still has to be checked; any other exception type passes by unlogged, as it does now. A test should force a link failure, then assert that there is exactly one SEVERE record from this class's logger, that its attached throwable is the one the caller catches, and that a successful load produces no record.

@@ -7,6 +7,8 @@
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -69,7 +71,27 @@
         // The superclass constructor runs first. The nxopenjava_motion library is then loaded so
         // that the native methods declared here can bind before first use.
         super(remoteProtocol);    
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // Record where the library was looked for, then let the same error reach the caller.
+            String searchPath;
+            try
+            {
+                searchPath = System.getProperty("java.library.path");
+            }
+            catch (SecurityException denied)
+            {
+                searchPath = "(not readable)";
+            }
+            Logger.getLogger(ArticulationControl_impl.class.getName()).log(Level.SEVERE,
+                "Could not load nxopenjava_motion for articulation control; java.library.path="
+                + searchPath + ", os.arch=" + System.getProperty("os.arch"), e);
+            throw e;
+        }
     }
 
 }
